The voice step-test tests only leave the screen at one moment: just after the ready prompt, with the countdown at 3:0. Nothing checks what happens when the user leaves during the ready prompt, during the cue's last round, or while the bell is ringing. A sound that was already due could then still start, or the pulse test could open on top of the start screen. The full-run test also never checks the wake lock. Each phase should be covered, including that nothing follows once the screen is left, and that the wake lock is held through the run until pause.

The test class drives StepTestVoiceActivity with a fake clock. setUp gives the three media players lengths of 1 s, 100 s and 1 s in creation order: the ready prompt, the looping cue and the bell. The first test walks the whole run. The prompt ends at 1 s and the cue starts looping under a countdown that reads "3:0". The countdown reads "0:2" at 179 s since setup and "0:0" by 181.1 s, when the cue stops looping. The cue's second round ends 200 s after it began, so at 201 s. The bell then rings for a second, and its end opens HRStepTestActivity. The other two tests tap cancel and textViewShow at 1 s and check that the cue stops and that StepStartActivity is started.

The gap is timing. Leaving is tested only right after the ready prompt ends, while the cue is in its looping phase. The activity has other states in which a sound is about to hand over to the next one. The ready prompt's end starts the cue. The cue's last round ends and rings the bell. The bell's end opens the pulse test. In each of these a completion callback is pending. If cancel does not stop the sound that owns that callback, the callback still fires after the user has gone back. A bell could ring on the start screen, or HRStepTestActivity could be launched over it. None of the current tests would catch that, because none of them let the clock run past such a handover after leaving.

The wake lock has a similar gap. The header says the wake lock is held until pause, but only the cancel path checks it. The full run ends with finish() and an intent to the pulse test, and nothing there checks that the lock was held during the countdown or that pausing releases it.

To write cases that act at 190 s or 201.5 s since setup, I want to name those moments directly. Summing idle steps by hand is what the first test does in its comments ("2 s gives 179 s", and so on), and that is error-prone. I will make idle an instance method that also adds to an elapsed counter, and add an idleUntil helper that idles for the difference to a target time since setup. JUnit builds a fresh instance per test, as the comment on created already notes, so elapsed starts at 0 in each test, just like created. All existing calls to idle happen inside instance methods, so dropping static breaks nothing. The existing tests keep their relative idle calls unchanged, and every assertion in them stays.

Two more small helpers keep the new cases short. One taps buttonCancelStep. The other checks the return to the start screen: the next started activity is StepStartActivity and the activity is finishing. The existing tests keep their inline assertions. The helpers serve only the new cases, so none of the old checks get loosened or reworded.

The first new case cancels during the ready prompt, at 500 ms. I record the countdown text before anything runs and do not assume a value, because what the layout or onCreate puts there before the prompt ends is not something the tests have pinned. After the cancel I check the return to start. Then I idle to 5 s, well past the 1 s at which the prompt would have ended. The cue must not be playing, the countdown text must equal what it was at setup, and no further activity may have been started. With the present behaviour as the header describes it, cancel stops the sounds. A stopped prompt does not complete on the fake player, so the cue never starts.

The second new case cancels during the cue's last round. At 190 s the countdown has read "0:0" since about 181 s and the cue is playing its final, non-looping round, due to end at 201 s. I assert both first, so the case proves it really acts in that phase. Then I cancel and check that the cue stops and the screen returns to start. Idling to 205 s takes the clock past 201 s, where the round's end would have rung the bell and, a second later, opened the pulse test. The bell must not be playing and nothing more may be started.

The third new case cancels during the bell. By the first test's timeline the bell starts at 201 s and has rung for half its length at 201.5 s, so the bell is playing there. Cancelling must stop it and return to start. Idling to 205 s passes the 202 s at which the bell's end would have opened HRStepTestActivity. started() must then be null, which means the only started intent was the one to StepStartActivity. This is the most user-visible risk of the three: without the stop, the pulse test would open on its own after the user backed out.

For the full run I add two checks. While the countdown reads "0:2" the wake lock must be held, because the display must stay on through the three minutes. After the pulse test opens I check that nothing else is started, that the lock is still held, and that controller.pause() releases it. The last part mirrors the check already in the cancel test, so both exits from the screen now pin the same contract.

The show test gets a smaller addition. I do not claim textViewShow stops the countdown timer, since the header promises only that it stops the sounds and returns. After the tap I idle 5 s more and assert that the cue is still silent and no second activity was started. A stray restart of the cue or an extra launch would then fail the test. The reset of StepStartActivity.showDemo stays the last statement, so the static value is still cleared for later tests.

As an example of the helper at work, take the bell case. At setup elapsed is 0, so idleUntil(201500) idles for 201500 ms, the same span the first test covers with its steps up to the moment it sees the bell playing plus another 400 ms. The following idleUntil(205000) then idles only 3500 ms. Without the helper the case would need hand-summed steps and a comment to explain them. In the last-round case, idleUntil(190000) followed by idleUntil(205000) gives steps of 190000 ms and 15000 ms.

Edge cases come from the boundaries. The 500 ms cancel is strictly before the prompt's 1 s length, so the cue has not started. 190 s is strictly between the "0:0" reading and the round's 201 s end, so the cue is playing but not looping. 201.5 s is strictly inside the bell's 1 s. Each moment sits at least a few hundred milliseconds from a transition, so a tick landing a little early or late does not make the assertions fragile. Calling isPlaying on the bell after cancel assumes the activity stops its players rather than releasing them. The existing tests already call isPlaying on the cue after cancel, so the bell is probably handled the same way.

Last, the header comment describes what the class tests. It has to mention that leaving is now checked in each phase, and that nothing still pending may follow afterwards, or it would undersell the file. No production code or other file is involved.

@@ -3,7 +3,9 @@
  * three-minute countdown, then a bell whose end opens HRStepTestActivity. Cancel and textViewShow
  * stop the sounds and return to StepStartActivity, and the wake lock is held until pause. Each
  * media player gets its length from setUp's table in creation order, so the fake clock decides
- * when each sound ends.
+ * when each sound ends. Leaving is checked in each phase (ready prompt, countdown, the cue's last
+ * round and the bell): the sound playing then stops, and nothing that was still due, neither the
+ * cue, the bell nor the pulse test, follows once the screen is left.
  */
 package com.gallarex.camera;
 
@@ -36,6 +38,8 @@
      * starts at 0.
      */
     private int created;
+    /** Milliseconds the main looper has been idled since setup; also starts at 0 in each test. */
+    private long elapsed;
 
     @Before
     public void setUp() {
@@ -48,8 +52,14 @@
         a = controller.get();
     }
 
-    private static void idle(long ms) {
+    private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        elapsed += ms;
+    }
+
+    /** Idles until the given time since setup, so a test can name the moment it acts at. */
+    private void idleUntil(long ms) {
+        idle(ms - elapsed);
     }
 
     private String countDown() {
@@ -59,6 +69,16 @@
     private String started() {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private void cancel() {
+        a.findViewById(R.id.buttonCancelStep).performClick();
+    }
+
+    /** Checks that the screen asked for the start screen and is finishing. */
+    private void assertReturnedToStart() {
+        assertEquals(StepStartActivity.class.getName(), started());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -84,6 +104,8 @@
         assertEquals("0:2", countDown());
         assertTrue(a.updownPlayer.isPlaying());
         assertNull(started());
+        // The display stays on through the countdown.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // At 0:0 the cue stops looping; its end rings the bell, whose end opens the pulse test.
         idle(2100);
@@ -100,6 +122,11 @@
         idle(1000);
         assertEquals(HRStepTestActivity.class.getName(), started());
         assertTrue(a.isFinishing());
+        // Nothing more is started, and the wake lock goes once the screen is paused.
+        assertNull(started());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -121,6 +148,48 @@
     }
 
     @Test
+    public void cancelDuringReadyPromptNeverStartsCue() {
+        String before = countDown();
+        idleUntil(500);
+        cancel();
+        assertReturnedToStart();
+        // The prompt would have ended at 1 s; neither the cue nor the countdown follows it.
+        idleUntil(5000);
+        assertFalse(a.updownPlayer.isPlaying());
+        assertEquals(before, countDown());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancelDuringLastCueRoundKeepsBellSilent() {
+        // At 190 s since setup the countdown has ended and the cue plays its last round, which
+        // would end at 201 s.
+        idleUntil(190000);
+        assertEquals("0:0", countDown());
+        assertFalse(a.updownPlayer.isLooping());
+        assertTrue(a.updownPlayer.isPlaying());
+        cancel();
+        assertFalse(a.updownPlayer.isPlaying());
+        assertReturnedToStart();
+        // Past the round's end the bell stays silent and the pulse test never opens.
+        idleUntil(205000);
+        assertFalse(a.bellPlayer.isPlaying());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancelDuringBellNeverOpensPulseTest() {
+        // The bell rings from 201 s since setup and would end, opening the pulse test, at 202 s.
+        idleUntil(201500);
+        assertTrue(a.bellPlayer.isPlaying());
+        cancel();
+        assertFalse(a.bellPlayer.isPlaying());
+        assertReturnedToStart();
+        idleUntil(205000);
+        assertNull(started());
+    }
+
+    @Test
     public void showAsksStartScreenForItsDemo() {
         // Cleared first so the assertion shows that the tap sets it, and cleared again at the end
         // since the static value outlives the test.
@@ -131,6 +200,10 @@
         assertFalse(a.updownPlayer.isPlaying());
         assertEquals(StepStartActivity.class.getName(), started());
         assertTrue(a.isFinishing());
+        // Later on the cue stays silent and nothing else is started.
+        idle(5000);
+        assertFalse(a.updownPlayer.isPlaying());
+        assertNull(started());
         StepStartActivity.showDemo = false;
     }
 }
